The customer and warehouse lookups behind the "..." buttons on the incoming report form repeat the same dialog handling four times, once for each "from" and "to" bound. Only the lookup name and the two fields being filled differ. A change to how a lookup opens, how a choice is recognised or how the dialog is cleaned up has to be made four times, and a missed copy would leave the bounds behaving differently. We want that behaviour kept in a single place for these four lookups, with nothing changing for the user. The document number lookups are out of scope.

The handlers for jButton3, jButton2, jButton6 and jButton7 each do the same thing. They construct a BrowseData with a lookup name and an empty second argument, make it modal, show it, and test getValue against "". If the test passes, they copy getValue into a code field and getSecondValue into its description field, then dispose the dialog. Two of them pass "customer" and two pass "warehouse". Beyond that, the only differences are the two text fields that receive the result.

The cause is that each handler owns the whole dialog sequence when all it really decides is three things: which lookup, which code field, which description field. The eight-line body hides those three facts among five steps that never vary. It also invites a particular slip: a pasted body in which the code goes to the "to" field while the description still goes to the "from" field. That would compile and look plausible on a quick read.

I will move the sequence into one private method, browseInto, which takes the lookup name and the two fields, and let each handler be a single call to it. A handler then reads as a statement of its own mapping, and a mismatched pair of fields stands out because both names sit side by side. I considered one shared ActionListener that picks its fields from the event source, but that would need a mapping from button to fields and would mean rewiring the buttons. Keeping the four named handlers with their existing signatures leaves whatever calls them untouched.

The comparison bd.getValue() != "" is an identity test on strings, and it is tempting to turn it into isEmpty while I am there. I will carry it over exactly as it stands. If getValue ever gives null, the present test passes and setText receives null, whereas isEmpty would throw; an empty string that is a different object would also be treated differently. Whether BrowseData can produce either still has to be checked, so that is a separate decision. Once the test lives in one method, taking that decision later is a one-line matter for these four lookups.

The same care applies to dispose. Today it is called only inside the branch where a value was chosen, so a dialog that is closed without a choice is hidden but not disposed. I keep that and say so in the comment on the new method. The document number lookups probably follow a similar pattern, but whether they clean up their dialog in the same way needs its own check before they could share this method, so I leave them out.

Take the user pressing jButton3 and picking an entry whose code is C100 and whose second value is Retail. At present the handler puts C100 in jtxtcustmrcodeFr and Retail in jtxtcustmrcodeFr_desc, then disposes the dialog. With the shared method the handler passes "customer" and those same two fields, so C100 and Retail land in the same places and the dialog is disposed afterwards. If the user presses jButton6 and closes the dialog while getValue is still the literal "", neither jtxtwhsCodeTo nor jtxtwhsCodeTo_desc is touched, before or after.

One small shift is worth knowing about. The handlers currently read the field variables after the modal dialog returns, while the new call reads them before it opens. That matters only if something replaced the text field objects while the dialog was up, which a user cannot do through a modal dialog, so I accept it. The comment above the jButton3 handler explains the modal blocking and names the customer field, so its explanation belongs with the shared method, and the handler gets a short description of its own.

A form test opens this frame by its class name, and that keeps working since no constructor or public member is involved. What a test should pin down is the mapping: for each of the four buttons, a chosen entry fills exactly its own code and description fields and leaves the other three pairs alone, and an empty result changes none of them. That probably needs a way to drive the modal dialog, so checking the four one-line calls by eye is the practical minimum.

@@ -405,33 +405,34 @@
 
     /**
      * The dialog is modal, so setVisible(true) blocks until it is hidden, and getValue is read
-     * only after the user has picked a customer or closed the dialog. The chosen code goes to the
-     * customer from field and the second value to its description.
-     */
-    private void jButton3ActionPerformed(java.awt.event.ActionEvent evt) {
-        BrowseData bd = new BrowseData("customer","");
+     * only after the user has picked an entry or closed the dialog. The chosen code goes to
+     * txtCode and the second value to txtDesc. When getValue is still "", both fields keep their
+     * text and the dialog is left hidden but not disposed.
+     */
+    private void browseInto(String lookup, javax.swing.JTextField txtCode, javax.swing.JTextField txtDesc) {
+        BrowseData bd = new BrowseData(lookup,"");
         bd.setModal(true);
         bd.setVisible(true);
         if (bd.getValue() != "") {
-            jtxtcustmrcodeFr.setText(bd.getValue());
-            jtxtcustmrcodeFr_desc.setText(bd.getSecondValue());
+            txtCode.setText(bd.getValue());
+            txtDesc.setText(bd.getSecondValue());
             bd.dispose();
         }
     }
 
     /**
+     * Customer lookup for the "from" bound at y 70; fills the code field and its description.
+     */
+    private void jButton3ActionPerformed(java.awt.event.ActionEvent evt) {
+        browseInto("customer", jtxtcustmrcodeFr, jtxtcustmrcodeFr_desc);
+    }
+
+    /**
      * Same modal lookup against "warehouse"; the result fills the warehouse from field at y 130
      * and its description.
      */
     private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {
-        BrowseData bd = new BrowseData("warehouse","");
-        bd.setModal(true);
-        bd.setVisible(true);
-        if (bd.getValue() != "") {
-            jtxtwhsCodeFr.setText(bd.getValue());
-            jtxtwhsCodeFr_desc.setText(bd.getSecondValue());
-            bd.dispose();
-        }
+        browseInto("warehouse", jtxtwhsCodeFr, jtxtwhsCodeFr_desc);
     }
 
     /**
@@ -467,14 +468,7 @@
      * jButton2ActionPerformed.
      */
     private void jButton6ActionPerformed(java.awt.event.ActionEvent evt) {
-        BrowseData bd = new BrowseData("warehouse","");
-        bd.setModal(true);
-        bd.setVisible(true);
-        if (bd.getValue() != "") {
-            jtxtwhsCodeTo.setText(bd.getValue());
-            jtxtwhsCodeTo_desc.setText(bd.getSecondValue());
-            bd.dispose();
-        }
+        browseInto("warehouse", jtxtwhsCodeTo, jtxtwhsCodeTo_desc);
     }
 
     /**
@@ -482,14 +476,7 @@
      * jButton3ActionPerformed.
      */
     private void jButton7ActionPerformed(java.awt.event.ActionEvent evt) {
-        BrowseData bd = new BrowseData("customer","");
-        bd.setModal(true);
-        bd.setVisible(true);
-        if (bd.getValue() != "") {
-            jtxtcustmrcodeTo.setText(bd.getValue());
-            jtxtcustmrcodeTo_desc.setText(bd.getSecondValue());
-            bd.dispose();
-        }
+        browseInto("customer", jtxtcustmrcodeTo, jtxtcustmrcodeTo_desc);
     }
 
 
